Deleting several pages at once can stop halfway. When one selected page still has button records, the call fails, but the pages ahead of it in the selection are already deleted and never reported to the synchronization service. The refusal also doesn't say which page is in the way.

Please make page deletion all or nothing with respect to this check. If any selected page still has buttons, no page is deleted, the status is -1 as today, and the message names every such page by English and Chinese name. Selections without buttons should delete as before.

The weakness is in the order of work inside `deleteForm`. It walks the rows of the result block, and for each row it first queries `EDFA01.distQuery` for the page's buttons and then deletes the page. The check and the delete share one loop, so by the time the third row is checked, the first two are already gone.

When the check finds buttons, the method sets status -1, sets a message and returns from inside the loop. The comment there says what this leaves behind: rows before the blocked one stay deleted, and because `resourceSynchronize` is never reached, they are not reported to `S_XS_24`. The page table and whatever `S_XS_24` maintains then probably disagree about those pages, and nothing in the reply hints at it.

The message makes it harder to recover. It carries the fixed text that the page still has button information and that the buttons must be deleted first, but no page name. Someone who selected ten pages has to open them one after another to find the culprit. After fixing that one, they may hit the next, because the loop stops at the first blocked page.

Take three rows: `EDFA05` without buttons, `edfa10` with buttons and `EDFA20` with buttons. Under the present lines `EDFA05` is looked up and deleted, `edfa10` is looked up as `EDFA10` and found to have buttons, and the method returns -1 with the fixed text. `EDFA20` is never looked at. The caller sees a failure although one page has been deleted and not reported.

With the new lines the same three rows are all looked up first. The lookup returns `EDFA10` and `EDFA20`, so the method returns before the loop that deletes. `EDFA05` stays, the status is -1, and the reason text is the existing sentence followed by the English and Chinese names of both pages. The user can clear the buttons of both and repeat the same selection.

For a selection where no page has buttons, say `EDFA05` and `EDFA06`, the lookup comes back empty and the loop runs over both rows. Each is deleted as now, and the comment that every deleted page is reported whatever its `is_auth` value still holds. The number of queries is also the same, one per row; they simply all happen before the first delete.

I considered keeping the single loop and calling the synchronization for the pages already deleted before returning. That would close the gap with `S_XS_24`, but the caller would still get a failure for a request that was partly carried out. I also considered skipping blocked pages and deleting the rest, much as the insert methods skip duplicates. A skipped insert leaves nothing behind, whereas a deletion that half succeeds is hard to take back, and the present reply is already an outright refusal with -1. Refusing the whole selection keeps that meaning and makes it true.

It is possible that the platform rolls back the database work when a service returns a negative status. I don't want to rest on that, and it would have to be checked in the transaction setup. Checking first is right in both cases: if there is a rollback nothing is lost, and if there is none the partial deletion no longer arises from this check.

I split the work into three private methods. `hasButtons` holds the query with its `form_ename` parameter, `findFormsWithButtons` goes through the block and collects the blocked pages, and `refuseFormDelete` builds the reply. That leaves `deleteForm` with a short guard and a loop that only deletes pages and collects them for synchronization. The collected pages go into a `LinkedHashMap` from English to Chinese name, so the message lists them in row order and a page selected twice is named once. That needs one more import.

The lookup keeps upper-casing the name, as the present query does, and the message shows that upper-cased form, so `edfa10` appears as `EDFA10`. A row whose page name is null fails at `toUpperCase` today and still does, only now before anything has been deleted. I don't add handling for it, because what such a row should mean is a separate question.

The message still goes through `setMsgByKey` with the key `ep.0002` and three arguments. I keep the first as 1, because I can't tell from the call whether the template treats it as a row position or as a count, and a guess could make the sentence wrong. The names go into the third argument, behind the existing sentence, so that text still begins as it did. Anyone comparing the whole message would notice the longer ending; that is the point of the change, and the status they more likely test is the same.

One cost is that a blocked selection now runs a lookup for every row instead of stopping at the first hit. For a set of rows picked on a screen that is small, and it is what makes the complete list of names possible. Another is that the time between checking a page and deleting it grows a little, so a button added by someone else in between could be missed. That window exists in the present loop too, and closing it would need locking in the database, which I leave alone.

This doesn't make the whole operation atomic. If the synchronization answers with a negative status after the deletes, the pages are already deleted, as they are now. The promise is only about pages that still have buttons, so I word the method description and the class comment to say just that. The old comment about rows staying deleted goes away with the early return it described.

A test should pin down the mixed selection first: a free page ahead of a blocked one must lead to no `tedfa00.delete` at all, no call to `S_XS_24` and status -1. It should also check that two blocked pages are both named in row order, that a lower-case name is looked up and shown in upper case, and that a duplicate row yields one name. Finally, a selection without buttons must still issue one delete per row in the original order.

@@ -6,7 +6,8 @@
  * delete methods send the collected maps through resourceSynchronize, under service id S_XS_25 or
  * S_XS_24, after all database writes, and return that call's EiInfo instead of the input when its
  * status is negative. Insert methods first skip rows that the checkCount statements find already
- * present.
+ * present. deleteForm looks for remaining buttons on every row before it deletes any, so a single
+ * page that still has buttons keeps the whole selection in place.
  */
 package com.renrirex.iplat4j.ed.service;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,29 +70,25 @@
     }
     /**
      * 画面信息删除
+     * If any selected page still has button records, no page is deleted: the input comes back with
+     * status -1 and a message that names every such page.
      * @param inInfo
      * @return
      */
     public EiInfo deleteForm(EiInfo inInfo){
     	TEDFA00 tedfa00 = new TEDFA00();
     	inInfo.getBlock(EiConstant.resultBlock).setBlockMeta(tedfa00.eiMetadata);
+    	// Every row is checked before the first delete, so a refusal leaves all pages in place and
+    	// there is nothing to report to S_XS_24.
+    	Map<String,String> blockedForms = findFormsWithButtons(inInfo.getBlock(EiConstant.resultBlock));
+    	if (!blockedForms.isEmpty()) {
+    		return refuseFormDelete(inInfo, blockedForms);
+    	}
+
     	int count = 0;
     	List<Map> list = new ArrayList<>();
     	for (int i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
     		tedfa00.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("form_ename", tedfa00.form_ename.toUpperCase());
-			// A page that still has button rows in EDFA01 blocks the deletion; the name is
-			// upper-cased for this lookup.
-			List disRes=this.dao.query("EDFA01.distQuery", params);
-			// Returning here ends the loop. Rows before this one stay deleted and, because
-			// resourceSynchronize is not reached, are not reported to S_XS_24.
-			if (!disRes.isEmpty()) {
-				inInfo.setStatus(-1);
-				inInfo.setMsgByKey("ep.0002",new String[]{String.valueOf(1), "删除", "无法删除记录，该页面下存在按钮信息，请先删除对应按钮!"});
-				logger.log(inInfo.getMsg());
-				return inInfo;
-			}
 			
 			dao.delete("tedfa00.delete", tedfa00);
 			// Every deleted page is reported, whatever its is_auth value.
@@ -274,6 +272,50 @@
 		return count == 0;
 	}
     /**
+     * Collects the pages of the block that still have button records.
+     * @param block
+     * @return upper-cased English page name to Chinese page name, in row order; a page that is
+     *         selected twice appears once
+     */
+    private Map<String,String> findFormsWithButtons(EiBlock block) {
+    	TEDFA00 tedfa00 = new TEDFA00();
+    	Map<String,String> blockedForms = new LinkedHashMap<>();
+    	for (int i = 0; i < block.getRowCount(); i++) {
+    		tedfa00.fromMap(block.getRow(i));
+    		String formEname = tedfa00.form_ename.toUpperCase();
+    		if (hasButtons(formEname)) {
+    			blockedForms.put(formEname, tedfa00.getForm_cname());
+    		}
+    	}
+    	return blockedForms;
+    }
+    /**
+     * True when EDFA01 still holds button rows for the page. The name is expected in upper case.
+     */
+    private boolean hasButtons(String formEname) {
+    	Map<String,String> params = new HashMap<>();
+    	params.put("form_ename", formEname);
+    	List disRes = this.dao.query("EDFA01.distQuery", params);
+    	return !disRes.isEmpty();
+    }
+    /**
+     * Turns the input into the reply for a refused page deletion.
+     * @param inInfo
+     * @param blockedForms pages found by findFormsWithButtons
+     * @return inInfo with status -1 and a message that names each blocked page
+     */
+    private EiInfo refuseFormDelete(EiInfo inInfo, Map<String,String> blockedForms) {
+    	StringBuilder reasonBuilder = new StringBuilder("无法删除记录，该页面下存在按钮信息，请先删除对应按钮!");
+    	for (Map.Entry<String,String> form : blockedForms.entrySet()) {
+    		reasonBuilder.append("画面英文名[").append(form.getKey()).append("]，中文名[")
+    		.append(form.getValue()).append("]存在按钮!");
+    	}
+    	inInfo.setStatus(-1);
+    	inInfo.setMsgByKey("ep.0002",new String[]{String.valueOf(1), "删除", reasonBuilder.toString()});
+    	logger.log(inInfo.getMsg());
+    	return inInfo;
+    }
+    /**
      * 调用接口
      * @param list
      * @param serviceId
